The keep-icon tests each spell out the same Robolectric steps by hand. They find the keep_iv view in a row and click it, read its drawable, and cast a list item to HomeDataInfo at "row + 1" to skip the header. They query the server's favourites and press a dialog's positive button. The header offset is written as a bare 1 or 2 in different tests, with a comment in only one place. This makes the tests hard to read and easy to get out of step. I want the tests to read in terms of rows, with the same checks.

All three tests in this class work on the keep icon of rows in the first channel list, and every interaction goes through the same chain of calls. Tapping the icon is always written as row(l, r).findViewById(R.id.keep_iv).performClick(). Reading which icon a row shows is always drawable(row(l, r), R.id.keep_iv). Finding the item behind a row means casting l.getItemAtPosition(...) to HomeDataInfo. Checking the server means ApiServer.instance().favourites(uid).contains(iid). Confirming a prompt means dialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick(). Each of these appears at least twice, and the tap appears five times.

The most fragile of these is the item lookup. The rows are addressed through row(l, r) with a zero-based row index. The items are addressed through getItemAtPosition with a list position that includes the header. So in keepIconAddsThenRemovesAfterConfirm, row 1 is matched with position 2. In costatusShownOnlyWhenLoggedIn, row 0 is matched with position 1, in two places. Only the second test explains the offset, in a two-line comment next to the call. A reader of the third test has to work out why row 0 pairs with position 1. Anyone adding a test has to remember the +1, and the compiler will not catch a mismatch. The test would simply compare the wrong item's id or costatus.

My plan is a handful of small private helpers that all speak in row indices. item(l, r) returns the HomeDataInfo at position r + 1, and its doc comment carries the explanation about the single header. That way the offset lives in exactly one place. tapKeep(l, r) clicks the keep icon of row r. keepIcon(l, r) returns the drawable bound to that icon. kept(uid, iid) asks the server whether the item is among the user's favourites. confirm(message) checks the dialog through the existing dialog helper and presses its positive button.

I keep dialog itself unchanged. The last test still calls it without pressing anything, only to assert the prompt is showing. Its doc comment about returning the dialog so buttons can be pressed stays true, because confirm relies on it.

Working through the values shows nothing shifts. In the second test, the old line read getItemAtPosition(2) for the row tapped at row(l, 1). Under the new lines, item(l, 1) computes 1 + 1 = 2, the same position, and tapKeep(l, 1) still goes through row(l, 1). In the third test, getItemAtPosition(1) paired with row(l, 0) becomes item(l, 0), which gives 0 + 1 = 1. The costatus wait on fresh.getItemAtPosition(1) becomes item(fresh, 0), again position 1. Every comparison targets the same item as before.

The icon assertions translate directly. assertEquals(R.drawable.keep_iv_press, drawable(row(fresh, 0), R.id.keep_iv)) becomes assertEquals(R.drawable.keep_iv_press, keepIcon(fresh, 0)). The waitUntil lambdas that compared drawable(row(l, 1), R.id.keep_iv) against keep_iv_press or keep_iv compare keepIcon(l, 1) instead. I give keepIcon an int return type. The existing code already compares the drawable result with == against R.drawable constants and passes it to assertEquals beside them, so an int fits those uses.

One behaviour I must not lose is in the last test. Its comment relies on row() binding the view anew each time: flipping the loginState preference changes the icon without reloading the list. keepIcon and tapKeep call row on every invocation and never hold on to a view. The flip-then-read sequence therefore still sees the freshly bound icon, and that comment stays correct. The same applies to the waitUntil lambdas. They call keepIcon on each poll, so they still observe the list as it rebinds.

I considered a single assertion helper such as "assert row r shows icon X". I chose against it. Two of the six icon checks are inside waitUntil polls rather than assertions, so that helper would only cover some of them. A plain reader like keepIcon serves both forms. I also considered a helper for the "removed on the server" check, favourites(uid).isEmpty(). It appears only once, and its meaning differs from contains: it relies on the account having kept nothing else. Wrapping it would hide that assumption rather than clarify it, so it stays as written.

On static versus instance methods: row, drawable and waitUntil come from BrowseSupport, and I have not checked whether they are static there. So tapKeep and keepIcon, which call row and drawable, are instance methods, which works either way. item, kept and confirm only touch the list, ApiServer and the static dialog helper, so they can be static like dialog. Lambda capture stays as it is. uid and iid are final or effectively final in every test, and kept(uid, iid) captures them exactly as the inline expression did.

Some comments need adjusting. The comment in the second test explained that row 1 sits at list position 2 after the header. That explanation moves to item's doc comment, and the in-test comment shrinks to saying the id is read from the row being tapped. The logged-out test's comment about the positive button leading to LoginActivity, and runLooper letting the click work finish, still describes what confirm followed by runLooper does. It stays beside the call.

All existing checks remain, with the same messages, the same dialog texts and the same order of steps. None is loosened: confirm still asserts the dialog is showing and carries the exact message before pressing. The only observable difference is where a failure's stack trace points, one frame deeper inside a helper. The tests behave the same against the app. A future test of the keep icon on, say, row 5 can now write item(l, 5), tapKeep(l, 5) and keepIcon(l, 5) without thinking about the header. That is the mistake the helpers are meant to rule out.

@@ -39,16 +39,44 @@
 		return d;
 	}
 
+	/** Checks that the latest dialog shows this message and presses its positive button. */
+	private static void confirm(String message) {
+		dialog(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Returns the item behind row {@code r}. The list has one header, so row r sits at list
+	 * position r + 1; this is the only place that knows the offset.
+	 */
+	private static HomeDataInfo item(ListView l, int r) {
+		return (HomeDataInfo) l.getItemAtPosition(r + 1);
+	}
+
+	/** Taps the keep icon of row {@code r}. */
+	private void tapKeep(ListView l, int r) {
+		row(l, r).findViewById(R.id.keep_iv).performClick();
+	}
+
+	/** Returns the drawable that row {@code r} currently binds to its keep icon. */
+	private int keepIcon(ListView l, int r) {
+		return drawable(row(l, r), R.id.keep_iv);
+	}
+
+	/** Whether the server holds {@code iid} among the favourites of {@code uid}. */
+	private static boolean kept(String uid, String iid) {
+		return ApiServer.instance().favourites(uid).contains(iid);
+	}
+
 	@Test
 	public void keepIconLoggedOutAsksToLogIn() throws Exception {
 		// Clears the saved login state so that the tap takes the logged-out path.
 		PrefsUtil.putBoolean("loginState", false);
 		MainActivity main = main();
 		ListView l = waitRows(main, 20);
-		row(l, 0).findViewById(R.id.keep_iv).performClick();
+		tapKeep(l, 0);
 		// The positive button leads to LoginActivity. runLooper lets the posted click work finish
 		// before the started intent is read.
-		dialog("登录之后才能收藏哦").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm("登录之后才能收藏哦");
 		runLooper();
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -58,20 +86,19 @@
 		final String uid = login("13800000002", "secret2");
 		MainActivity main = main();
 		final ListView l = waitRows(main, 20);
-		// Row 1 sits at list position 2, after the header, so the id is read there to match the
-		// row being tapped.
-		final String iid = ((HomeDataInfo) l.getItemAtPosition(2)).getId();
+		// The id is read from row 1, the row being tapped.
+		final String iid = item(l, 1).getId();
 		// Before any tap, the row shows the plain icon.
-		assertEquals(R.drawable.keep_iv, drawable(row(l, 1), R.id.keep_iv));
-		row(l, 1).findViewById(R.id.keep_iv).performClick();
-		waitUntil("kept on the server", () -> ApiServer.instance().favourites(uid).contains(iid));
-		waitUntil("pressed icon", () -> drawable(row(l, 1), R.id.keep_iv) == R.drawable.keep_iv_press);
+		assertEquals(R.drawable.keep_iv, keepIcon(l, 1));
+		tapKeep(l, 1);
+		waitUntil("kept on the server", () -> kept(uid, iid));
+		waitUntil("pressed icon", () -> keepIcon(l, 1) == R.drawable.keep_iv_press);
 
-		row(l, 1).findViewById(R.id.keep_iv).performClick();
-		dialog("删除收藏").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		tapKeep(l, 1);
+		confirm("删除收藏");
 		// The server's list is expected to be empty because this account kept only this one item.
 		waitUntil("removed on the server", () -> ApiServer.instance().favourites(uid).isEmpty());
-		waitUntil("plain icon", () -> drawable(row(l, 1), R.id.keep_iv) == R.drawable.keep_iv);
+		waitUntil("plain icon", () -> keepIcon(l, 1) == R.drawable.keep_iv);
 	}
 
 	@Test
@@ -79,27 +106,27 @@
 		String uid = login("13800000003", "secret3");
 		MainActivity first = main();
 		ListView l = waitRows(first, 20);
-		String iid = ((HomeDataInfo) l.getItemAtPosition(1)).getId();
-		row(l, 0).findViewById(R.id.keep_iv).performClick();
-		waitUntil("kept", () -> ApiServer.instance().favourites(uid).contains(iid));
+		String iid = item(l, 0).getId();
+		tapKeep(l, 0);
+		waitUntil("kept", () -> kept(uid, iid));
 
 		// Without this step, the cached page 1 would be shown again with costatus 0 for the kept
 		// item.
 		new com.cy.jipinhui.database.LocalDataStore(app()).deleteHomeData(1); // next start fetches costatus
 		final ListView fresh = waitRows(main(), 20);
 		waitUntil("costatus from the server",
-				() -> ((HomeDataInfo) fresh.getItemAtPosition(1)).getCostatus() == 1);
+				() -> item(fresh, 0).getCostatus() == 1);
 		// Only row 0, the kept item, shows the pressed icon, and row 1 stays plain.
-		assertEquals(R.drawable.keep_iv_press, drawable(row(fresh, 0), R.id.keep_iv));
-		assertEquals(R.drawable.keep_iv, drawable(row(fresh, 1), R.id.keep_iv));
+		assertEquals(R.drawable.keep_iv_press, keepIcon(fresh, 0));
+		assertEquals(R.drawable.keep_iv, keepIcon(fresh, 1));
 
 		PrefsUtil.putBoolean("loginState", false); // logged out: the same kept row shows the plain icon
 		// row() binds the view anew each time, so flipping the preference changes the icon without
 		// reloading the list.
-		assertEquals(R.drawable.keep_iv, drawable(row(fresh, 0), R.id.keep_iv));
+		assertEquals(R.drawable.keep_iv, keepIcon(fresh, 0));
 		// Logged out, a tap asks the user to log in even though the server still holds the item as
 		// kept.
-		row(fresh, 0).findViewById(R.id.keep_iv).performClick();
+		tapKeep(fresh, 0);
 		dialog("登录之后才能收藏哦");
 	}
 }
